Tapping a panel enlarges it into the single-panel layout, but there is no way back to the grid it came from. The tapped camera is copied into slot 0, so after picking a layout again the first panel shows the tapped camera twice and the camera that used to be in slot 0 is gone. A later save, such as clearing another panel, then stores that loss for good. Users need a way from the long-press menu to return to the previous layout with slot 0's original camera in place. Picking any layout while enlarged should also put that camera back.

Today the item click listener that sizeGrid installs does three things when a panel is tapped. It calls sizeGrid(1, 1), which saves 1x1 as the last layout and installs a one-item adapter. It copies the current slot 0 URL and name into url0 and name0 on the application object. It then overwrites slot 0's URL, name and PTZ flag with those of the tapped position. The only thing that would let anyone undo the swap is url0 and name0, and the code around the listener never reads them back. The PTZ flag that slot 0 held is not kept at all, and neither is the layout the user was in.

Take a concrete case. The 2x2 layout shows camera A in slot 0 and camera C in slot 2, and the user taps panel 2. The 1x1 view shows C, slot 0 now holds C, url0 holds A, and last_res_x and last_res_y are both 1. When the user long-presses and picks 2x2 again, sizeGrid(2, 2) rebuilds the grid from the slot arrays. Panels 0 and 2 both show C, and A appears nowhere. Clear and onActivityResult both call saveCams, which writes every slot's current values under "livecams". So any later clear or camera pick on another slot makes the loss of A permanent.

What I want is a "Back to Grid" entry in the long-press menu that is offered only while a tapped panel is enlarged. It should put A back into slot 0 with its PTZ flag and return to the 2x2 layout. In the same example, after the change, choosing Back to Grid gives a 2x2 grid with A in panel 0 and C in panel 2, which is exactly what the user saw before the tap.

To make that possible the activity needs some state. It needs a flag saying a tap has enlarged a panel, the layout the tap came from, and the PTZ flag that slot 0 held before the swap. The URL and name can keep living in url0 and name0 on the application object, since the listener already writes them there. I add the flag, the two layout dimensions and ptz0 as fields on the activity, next to the other per-activity state such as ia. Keeping them on the activity rather than the application object is enough here, because a new activity starts with every slot reloaded from the stored JSON anyway.

The listener has to capture the layout before it calls sizeGrid(1, 1), because sizeGrid overwrites last_res_x and last_res_y. I read both from the default preferences with the same default of 3 that onCreate uses. I also have to read gridview.getCount() before that call, since afterwards it is always 1. I considered deriving the layout from the grid view itself, but sizeGrid already treats those two preferences as the record of the current layout, so reading them keeps one source of truth.

One guard matters here. A tap in the 1x1 layout also reaches this listener, with position 0. If such a tap stored slot 0 into url0 while a panel was already enlarged, it would overwrite A with C and the restore would bring back the wrong camera. So the saving of url0, name0, ptz0 and the layout, and the setting of the flag, happen only when the grid had more than one item. The slot 0 swap itself stays unconditional, and in 1x1 it copies slot 0 onto itself, so nothing visible changes there. As a side effect, a tap in 1x1 no longer rewrites url0 and name0. That is intended, and those fields are probably not read anywhere else.

Restoring goes into a small method, leaveEnlarged. If the flag is not set it does nothing. Otherwise it writes url0, name0 and ptz0 back into slot 0 and clears the flag. The Back to Grid branch calls it and then sizeGrid with the remembered dimensions. sizeGrid cancels every refresh task, including a running search playback, and installs a fresh adapter, so getView inflates the panels again and starts refresh tasks from the restored URLs. No extra cancellation is needed.

I want the layout choices to call leaveEnlarged too. Picking 1x1, 2x2, 3x3 or 2x4 while enlarged is another way of leaving the enlarged view, and without the restore it would bring back the broken grid described above. Each of the four branches therefore calls leaveEnlarged before its sizeGrid. When nothing is enlarged the call returns at once, so layout changes behave exactly as before. Picking 1x1 while enlarged now shows slot 0's original camera in the single panel, which I think is the least surprising result.

Two actions in the enlarged view change slot 0 on purpose, and those should end the enlarged state without a restore. Clear on the only panel of the 1x1 layout carries item id 0. Choosing a camera through Select Cam comes back through onActivityResult with cam_pos 0. In both cases the user has decided what slot 0 should hold, so bringing the old camera back later would undo their choice. I clear the flag when the cleared item id is 0 and when cam_pos is 0, before saveCams runs in either place. Outside the enlarged view the flag is already false, so those assignments change nothing.

I checked whether saveCams also needs to write url0 instead of slot 0's swapped value while enlarged. In the 1x1 layout the only saving paths are Clear and Select Cam on slot 0, and both now end the enlarged state first, so saveCams never runs while the flag is set. I leave it alone. The layout persistence also stays as it is. If the app is closed while enlarged, it reopens in 1x1 showing slot 0's stored camera, which is the original one because the swap was never saved.

The menu entry is added in onCreateContextMenu right after "Select Cam", with the view id as its item id like the others. It is shown only when the flag is set and the grid holds one item. onContextItemSelected compares titles with == against literals, so the new branch uses the same "Back to Grid" literal and relies on the same string interning as the existing entries. The new branch sits before the final else, so unknown items still return false.

Edge cases: a tap on panel 0 of a grid sets url0 to slot 0's own camera, and Back to Grid then simply returns to the grid unchanged. A search started in the enlarged view is stopped by the sizeGrid that Back to Grid calls, because its task is stored in updTasks[0]. Back from a 2x4 layout restores 2x4, because both dimensions come from preferences rather than being assumed square. The back key still cancels tasks and leaves the activity as before, so existing behaviour there is untouched.

A test should start the activity in 2x2 with distinct URLs in slots 0 and 2. It should perform an item click on position 2 and check that the context menu for view 0 now contains "Back to Grid". Selecting that entry should give a grid count of 4 and slot 0's original URL and PTZ flag. A second test should tap, pick 3x3 from the submenu, and check that slot 0 holds its original URL and that the menu no longer offers Back to Grid. A third should tap and then deliver a RESULT_OK with cam_pos 0, and check that the entry is gone afterwards.

@@ -86,6 +86,15 @@
 	TextView[] txtViews = new TextView[9];
 
 	ImageAdapter ia;
+	/**
+	 * Set when a tap in a multi-panel layout enlarges a panel into slot 0 of the 1x1 layout. The
+	 * layout the tap came from and the PTZ flag slot 0 held are kept here, next to url0 and name0
+	 * on the application object, so "Back to Grid" can bring the grid back as it was.
+	 */
+	boolean enlarged = false;
+	int enlargedFromX = 3;
+	int enlargedFromY = 3;
+	int ptz0 = 0;
 	/** Sends the PTZ commands off the UI thread, one at a time and in the order given. */
 	static final ExecutorService ptzSender = Executors.newSingleThreadExecutor();
 	/**
@@ -255,6 +264,10 @@
 		}
 
 		menu.add(0, v.getId(), 0, "Select Cam");
+		// After a tap has enlarged a panel, the grid it came from can be brought back.
+		if (enlarged && gridview.getCount() == 1) {
+			menu.add(0, v.getId(), 0, "Back to Grid");
+		}
 		SubMenu layoutMenu = menu.addSubMenu("Layouts");
 		layoutMenu.setHeaderIcon(R.drawable.icon);
 		layoutMenu.add("1x1");
@@ -271,16 +284,22 @@
 		Log.i("ID:", Integer.toString(item.getItemId()));
 		// The chosen action is found by comparing the item title with == against the same literals
 		// added in onCreateContextMenu.
+		// Picking a layout leaves an enlarged panel, so slot 0 gets back the camera the tap
+		// replaced before the grid is rebuilt.
 		if (item.getTitle() == "1x1") {
+			leaveEnlarged();
 			sizeGrid(1, 1);
 		} else if (item.getTitle() == "Layout") {
 			item.getSubMenu();
 
 		} else if (item.getTitle() == "2x2") {
+			leaveEnlarged();
 			sizeGrid(2, 2);
 		} else if (item.getTitle() == "3x3") {
+			leaveEnlarged();
 			sizeGrid(3, 3);
 		} else if (item.getTitle() == "2x4") {
+			leaveEnlarged();
 			sizeGrid(2, 4);
 		} else if (item.getTitle() == "Clear") {
 
@@ -289,6 +308,11 @@
 			// In the Too Old mode no refresh task was ever started.
 			if (updTasks[item.getItemId()] != null) {
 				updTasks[item.getItemId()].cancel(true);
+			}
+			// Clearing slot 0 in the enlarged view is a deliberate change to slot 0, so the
+			// camera the tap replaced is not brought back afterwards.
+			if (item.getItemId() == 0) {
+				enlarged = false;
 			}
 			appMain.live_names[item.getItemId()] = "";
 			appMain.live_urls[item.getItemId()] = "";
@@ -307,6 +331,11 @@
 		} else if (item.getTitle() == "Search") {
 			makeSearchBox();
 
+		} else if (item.getTitle() == "Back to Grid") {
+			// Puts the camera the tap replaced back into slot 0 and returns to the layout the
+			// tap came from.
+			leaveEnlarged();
+			sizeGrid(enlargedFromX, enlargedFromY);
 		} else {
 			return false;
 		}
@@ -324,6 +353,11 @@
 			// cancelled before a new one starts.
 			int cam_pos = data.getExtras().getInt("cam_pos");
 			Log.i("Cam Pos:", Integer.toString(cam_pos));
+			// A camera picked for slot 0 while a panel is enlarged replaces it for good, so the
+			// camera the tap replaced is not brought back afterwards.
+			if (cam_pos == 0) {
+				enlarged = false;
+			}
 
 			if (updTasks[cam_pos] != null) {
 				updTasks[cam_pos].cancel(true);
@@ -412,21 +446,50 @@
 
 		gridview.setAdapter(ia);
 		// Tapping a panel switches to 1x1 and moves that slot's URL, name and PTZ flag into slot 0.
-		// The previous slot-0 URL and name are kept in url0 and name0.
+		// A tap in a multi-panel layout keeps the previous slot-0 URL and name in url0 and name0,
+		// its PTZ flag in ptz0 and the layout in enlargedFromX and enlargedFromY, so "Back to
+		// Grid" can bring them back. A tap in 1x1 keeps what an earlier tap stored.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			Application appMain = ((Application) getApplicationContext());
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Read before sizeGrid, which saves 1x1 as the last layout.
+				boolean fromGrid = gridview.getCount() > 1;
+				if (fromGrid) {
+					SharedPreferences p = PreferenceManager
+							.getDefaultSharedPreferences(LiveView.this);
+					enlargedFromX = p.getInt("last_res_x", 3);
+					enlargedFromY = p.getInt("last_res_y", 3);
+				}
 				sizeGrid(1, 1);
 
-				appMain.url0 = appMain.live_urls[0];
-				appMain.name0 = appMain.live_names[0];
+				if (fromGrid) {
+					appMain.url0 = appMain.live_urls[0];
+					appMain.name0 = appMain.live_names[0];
+					ptz0 = appMain.PTZ[0];
+					enlarged = true;
+				}
 				appMain.live_urls[0] = appMain.live_urls[position];
 				appMain.live_names[0] = appMain.live_names[position];
 				appMain.PTZ[0] = appMain.PTZ[position];
 			}
 		});
+	}
+
+	/**
+	 * Ends the enlarged view started by a tap and puts the camera it replaced back into slot 0,
+	 * with its name and PTZ flag. Does nothing when no panel is enlarged.
+	 */
+	void leaveEnlarged() {
+		if (!enlarged) {
+			return;
+		}
+		Application appMain = ((Application) getApplicationContext());
+		appMain.live_urls[0] = appMain.url0;
+		appMain.live_names[0] = appMain.name0;
+		appMain.PTZ[0] = ptz0;
+		enlarged = false;
 	}
 
 	/** Cancels every stored refresh and search playback task. */
